Repository path settings are taken almost literally when the collection layout is built. "src" and "src/" become different sublocations, and "//src" keeps a leading slash after only one is stripped. A path nested inside another listed path, such as "src/main" next to "src", or anything next to "/", stays as its own sublocation, so the same files are probably collected twice for every branch. Branch roots keep trailing or doubled slashes too.

Equivalent spellings of a path should give one location, and paths already covered by a broader listed path should be dropped, so each branch collects every file once.

Right now the constructor builds the sublocations by mapping each `RtPath` directory through `toRelativeLocation` and collecting the resulting `ILocation` objects into a set. `toRelativeLocation` strips exactly one leading slash and nothing else. So "/src" and "src" collapse to the same location, as the comment there says. But "src/" stays "src/", "//src" becomes "/src", and "src//main" keeps its doubled slash. The set then removes only exact duplicates, so these spellings produce separate sublocations even though they name the same directory.

The second gap is overlap. Every branch built in `generateBranches` receives the whole sublocation set, so each branch root is combined with every listed path. Suppose the paths are "/src" and "src/main". Today the set holds the locations "src" and "src/main". The second lies entirely inside the first, and a collector walking both under a branch root would probably see every file under "src/main" twice. The worst case is a root entry. A path of "/" becomes "", which the fallback comment already describes as collecting everything under the branch. If that "" sits next to "src", then "src" is pure duplication.

Branch roots have the same spelling problem. `toAbsoluteLocation` only prepends a slash when one is missing. "branches/dev/" becomes "/branches/dev/", while "/branches/dev" stays as it is. These are two different roots for what a user means as one branch directory.

I want one canonical form for every path string before it becomes a location. It should have no leading, trailing or repeated slashes and no "." segments. Then I want a pruning step over the relative paths that keeps only the outermost ones. The cleanest place for the canonical form is a small static helper that splits on "/", drops empty and "." segments, and joins the rest with "/". That one rule handles "//src//main/", "./src", "/" and "" alike. "/" and "" both come out as "", which is exactly the root relative path the current fallback uses.

I considered normalizing after the conversion, on the `ILocation` objects, and pruning with whatever containment methods that interface might offer. The file uses `ILocation` only as an opaque value, through `Location.getLocation` and `Location.getLocationWithRepository`. Relying on other methods of it would be guessing. Working on plain strings is fully under my control. Only the final canonical strings go through `Location.getLocation`, the same call the code makes today.

`generateSublocations` therefore collects normalized strings into a `Set<String>` first and applies the existing empty fallback to that string set. It then prunes and maps the survivors through `toRelativeLocation`, which is reduced to wrapping an already normalized path in `Location.getLocation`. Mapping through that method reference keeps the stream typed as `ILocation`, so the return type stays `Set<ILocation>`. I don't have to depend on the exact static return type of `Location.getLocation`.

The pruning goes in `removeNestedPaths`. If the set contains "", the answer is just the root, because the root covers everything. Otherwise I sort the candidates by length, shortest first, and keep a candidate only if no path already kept contains it. A parent is always strictly shorter than anything nested inside it, so it is always considered before its children, and a single pass is enough. Containment must be by whole segments. "srcgen" must not count as nested in "src", so the check is equality or `startsWith(parent + "/")`. Equal entries cannot really reach the check after set collection, but including equality keeps the helper honest on its own. The sizes involved are a handful of configured paths, so the quadratic scan is no concern.

`toAbsoluteLocation` becomes "/" plus the normalized path. For input that was already clean, this gives the same result as before. "/" and "" still give "/", which covers both the default trunk branch and the null-branch-path case described in `generateBranches`. I keep that comment and extend it to say that branch paths now share the same normalization. "branches/dev" still gives "/branches/dev", as the existing comment there promises. Only untidy spellings change, such as a trailing slash.

Worked examples. Suppose the paths are "/src", "src/main" and "srcgen/". Today they give three sublocations: "src", "src/main" and "srcgen/". With the change they normalize to "src", "src/main" and "srcgen". Sorted by length, that is "src", "srcgen", "src/main". The first two are kept and "src/main" is dropped as nested in "src", which leaves two sublocations. Now suppose the paths are "/" and "//x". Today they give "" and "/x". With the change they give "" and "x". The root absorbs the other, so the result is the single root location, the same as having no paths at all. A branch path of "branches/dev/" today gives "/branches/dev/", and with the change it gives "/branches/dev".

Some edge cases I leave alone on purpose. ".." segments are not resolved, because resolving them could climb above the branch root, which is a decision for whoever writes the configuration. Case differences and surrounding whitespace are also kept, since repository paths are probably case-sensitive. A null `getDir()` still fails on the first string operation, as it does today. `generateBranches` still shares one sublocation set across all branches, the merge logic in `accept` does not look at locations, and ids are untouched. Duplicate branch ids are a separate matter and stay out of scope.

Callers get the same types. `RtCollectEngine` reads `repo.id()`, `repo.connectionConfiguration()` and streams `repo.branches()`. The provider constructs instances with the same four arguments. What changes is only the content of each branch's sublocations and the spelling of untidy branch roots. If branch state is persisted keyed by the root location rather than by branch id, a root written with a trailing slash would map to a new key once. That probably isn't the case, since merging matches branches by id, but it is worth checking in the branch configuration class.

Beyond the method bodies, the class header comment and the constructor comment need to mention normalization and pruning. The inline comment in `generateSublocations` about "/src" and "src" grows to list the other equivalent spellings. The old comment on `toRelativeLocation` becomes false, because "//x" no longer becomes "/x", so I rewrite it along with the one on `toAbsoluteLocation`. The sort needs `Comparator` and the working list needs `ArrayList`, so both get imported.

A test should pin down a few things. Spellings such as "src", "/src", "src/", "./src" and "//src" must yield one sublocation. A child must be dropped next to its parent, while a sibling sharing only a string prefix, like "srcgen" next to "src", must survive. Any root entry, whether "/" or "", must collapse the set to the single root. Null or empty paths must still give the single root. Finally, a branch path with a trailing slash must give the same root location as the clean spelling, and "/" must still give "/" for the default trunk.

@@ -4,6 +4,8 @@
  * sublocations, then builds branches that each combine their own absolute root location, bound to
  * the connection's repository id, with every one of those sublocations. Without paths a single
  * empty relative location is used, and without branches a single "trunk" branch at "/" is created.
+ * All paths are normalized (no leading, trailing or repeated slashes and no "." segments) and
+ * sublocations nested inside another listed sublocation are dropped, so nothing is collected twice.
  * A merge visits this configuration first, then each branch matched by id in the new value.
  */
 package com.siemens.polarion.rt.dataprovider.config.impl.repositories;
@@ -21,7 +23,9 @@
 import com.siemens.polarion.rt.dataprovider.config.RtVisitable;
 import com.siemens.polarion.rt.dataprovider.config.impl.RtConfigurationMergeContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -68,26 +72,54 @@
         this.connectionConfiguration = connectionConfiguration;
         this.categoryName = categoryName;
         // Order matters: branch creation needs the sublocations, and it calls toAbsoluteLocation,
-        // which reads connectionConfiguration, so that field must be assigned first.
+        // which reads connectionConfiguration, so that field must be assigned first. The
+        // sublocations are already normalized and free of nested duplicates at this point.
         Set<ILocation> sublocations = generateSublocations(repository.getPaths());
         this.branches = generateBranches(sublocations, repository.getBranches());
     }
 
     @NotNull
     private Set<ILocation> generateSublocations(final @Nullable RtPath[] paths) {
-        Set<ILocation> relativeLocations = new HashSet<>();
+        Set<String> relativePaths = new HashSet<>();
         if (paths != null) {
-            // Collecting into a set drops repeated directories; "/src" and "src" both become
-            // Location.getLocation("src").
-            relativeLocations = Stream.of(paths).map(path -> toRelativeLocation(path.getDir()))
+            // Collecting normalized paths into a set drops repeated directories; "/src", "src",
+            // "src/", "./src" and "//src" all become "src".
+            relativePaths = Stream.of(paths).map(path -> normalizePath(path.getDir()))
                     .collect(Collectors.toSet());
         }
-        // A null or empty paths array falls back to the root relative location "", so each branch
+        // A null or empty paths array falls back to the root relative path "", so each branch
         // collects everything under its own location.
-        if (relativeLocations.isEmpty()) {
-            relativeLocations = Collections.singleton(toRelativeLocation(""));
-        }
-        return relativeLocations;
+        if (relativePaths.isEmpty()) {
+            relativePaths = Collections.singleton("");
+        }
+        // Paths nested in another listed path would be collected twice, so only the outermost
+        // ones become sublocations.
+        return removeNestedPaths(relativePaths).stream().map(this::toRelativeLocation)
+                .collect(Collectors.toSet());
+    }
+
+    @NotNull
+    private Set<String> removeNestedPaths(final @NotNull Set<String> relativePaths) {
+        // The root path "" already covers every other path.
+        if (relativePaths.contains("")) {
+            return Collections.singleton("");
+        }
+        // A parent is always shorter than anything below it, so sorting by length lets a single
+        // pass keep parents first and skip every path lying below one already kept.
+        List<String> sorted = new ArrayList<>(relativePaths);
+        sorted.sort(Comparator.comparingInt(String::length));
+        List<String> kept = new ArrayList<>();
+        for (String candidate : sorted) {
+            if (kept.stream().noneMatch(parent -> isNestedIn(candidate, parent))) {
+                kept.add(candidate);
+            }
+        }
+        return new HashSet<>(kept);
+    }
+
+    private static boolean isNestedIn(final @NotNull String path, final @NotNull String parent) {
+        // Containment is by whole segments: "src/main" lies below "src", but "srcgen" does not.
+        return path.equals(parent) || path.startsWith(parent + "/");
     }
 
     @NotNull
@@ -98,7 +130,8 @@
             return defaultBranch(sublocations);
         }
         // A null branch path becomes "" and then "/", so such a branch is rooted at the repository
-        // root.
+        // root. Other branch paths are normalized by toAbsoluteLocation, so "branches/dev/" and
+        // "/branches/dev" give the same root.
         return Stream.of(branches).
         		map(branch -> new RtBranchConfigurationImpl(branch.getId(),
                             toAbsoluteLocation(StringUtils.getEmptyIfNull(branch.getPath())), sublocations))
@@ -112,22 +145,25 @@
 
     @NotNull
     private ILocation toAbsoluteLocation(@NotNull String path) {
-        // Adds a leading slash when missing, for example "branches/dev" becomes "/branches/dev"
-        // while "/" stays unchanged.
-        if (!path.startsWith("/")) {
-            path = new StringBuilder("/").append(path).toString();
-        }
-        return Location.getLocationWithRepository(connectionConfiguration.getId(), path);
-    }
-
-    @NotNull
-    private ILocation toRelativeLocation(@NotNull String path) {
-        // Only one leading slash is removed, for example "/src/main" becomes "src/main" and "//x"
-        // becomes "/x".
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return Location.getLocation(path);
+        // Normalizes the path and puts a single leading slash in front, for example "branches/dev"
+        // and "//branches//dev/" both become "/branches/dev" while "" and "/" become "/".
+        String absolutePath = new StringBuilder("/").append(normalizePath(path)).toString();
+        return Location.getLocationWithRepository(connectionConfiguration.getId(), absolutePath);
+    }
+
+    @NotNull
+    private ILocation toRelativeLocation(@NotNull String normalizedPath) {
+        // Expects a path already normalized by normalizePath, for example "src/main" or "".
+        return Location.getLocation(normalizedPath);
+    }
+
+    @NotNull
+    private static String normalizePath(@NotNull String path) {
+        // Drops empty and "." segments, which removes leading, trailing and repeated slashes; for
+        // example "//src//main/" and "./src/main" become "src/main" while "/" becomes "".
+        return Stream.of(path.split("/"))
+                .filter(segment -> !segment.isEmpty() && !segment.equals("."))
+                .collect(Collectors.joining("/"));
     }
 
     @Override
